When a video is probed, the rules for opening its source are written out twice: once for reading the track format and again for reading the audio flag and bitrate. Both copies decide between bundled asset, content URI and plain path, and both handle closing descriptors and a resolver that returns nothing. A fix made to one copy can easily miss the other, and the two passes would then read different things. Keep those rules in one place for both video passes. Probed values, stored exceptions and the order of the steps must stay as they are.

The video case accepts `fileFrom` 1 for a bundled asset and 0 for a file path or content URI. It then goes over the source twice, first with a `MediaExtractor` and then with a `MediaMetadataRetriever`. Each pass needs its reader pointed at the same source, and each carries its own full copy of the code that does so. The copies are about twenty-five lines each and differ only in the variable name and one comment.

Each copy makes the same three-way choice. For `fileFrom` 1 it opens an `AssetFileDescriptor` through the application context and hands over descriptor, start offset and length. Otherwise it asks `UriUtils.isContentUri`, and for a content URI it opens a `ParcelFileDescriptor` in read mode and hands over the bare descriptor. Anything else goes to the reader as a path string.

The awkward part is the detail that has to match: the offset and length for assets, the null check on the resolver's result, and the close in a `finally` block. If someone teaches one copy about a new kind of source, the extractor might read size and duration from one thing while the retriever reads the audio flag from another, or fails. Nothing in the code ties the two together except that they look alike.

The obstacle to sharing is that the two platform classes offer the same three `setDataSource` shapes, yet I know of no common type that covers them. So a helper can't simply take the reader as a parameter. I want the decision to live once, with the type-specific part reduced to three plain calls that decide nothing.

That leads me to a small private interface, `SourceReader`, with one method for a descriptor range, one for a whole descriptor and one for a path. A private static method, `attachSource`, takes such a reader plus `filePath` and `fileFrom`, and owns the branching, the null check and the closing. Each video pass supplies an anonymous implementation that forwards to its own extractor or retriever.

The obvious cheaper route is two private overloads, one per platform class. That would shorten the constructor, but the branching would still exist twice, only further down the class. The adapters cost a similar number of lines, so I don't expect the class to shrink noticeably. What improves is that the forwarding calls contain no conditions, so there is nothing in them that can drift.

I also consider opening the descriptor once and setting both readers from it. The comment above the second pass says the source is reopened because the first descriptor is already closed, and I leave that arrangement alone. Configuring both readers up front would move a retriever failure ahead of the reads of size and duration, so a source the retriever rejects would end up with fewer fields filled in. Keeping two separate attachments avoids that.

Another tempting simplification is to fold the bare descriptor into the range form by passing offset zero and some very large length. That would drop one interface method, but it leans on how the platform treats such a length, and a descriptor from a content provider need not behave like a regular file. I keep both forms, so each reader receives exactly the overload it receives today.

Take `fileFrom` 1 and `filePath` "clips/intro.mp4", where the opened asset reports start offset 2048 and length 900000. At present the extractor gets the descriptor with 2048 and 900000, the asset descriptor is closed, and the retriever block later repeats that with a freshly opened one. With the shared method, `setRange` receives the same descriptor, 2048 and 900000 on each pass and forwards them unchanged, and the close still happens in a `finally`, once per pass.

Now take `fileFrom` 0 and `filePath` "/sdcard/a.mp4". Today the first test fails, `isContentUri` should answer false, and `extractor.setDataSource(filePath)` runs with the string itself; the retriever does the same afterwards. In the new form `attachSource` falls through to its last branch and calls `setPath` with "/sdcard/a.mp4", which each adapter passes straight on. No descriptor is opened in either version.

The quiet case is a content URI for which the resolver returns null. The present lines skip `setDataSource` and carry on, so whatever fails next is a consequence of a reader without a source. I keep that: `attachSource` does nothing when `pfd` is null and throws no error of its own. Raising a clearer exception there may be worthwhile, but it would alter which exception ends up stored, and that is a separate decision. The comment about this case now speaks of the reader in general, since it covers both passes.

Exceptions need a little care in the signatures. Opening an asset or a descriptor and setting the extractor's source can all throw `IOException`, so the interface methods and `attachSource` declare it. The retriever's setters declare no checked exception, which is why its adapter can leave the clause off. Nothing is caught or wrapped along the way, so the same exception objects leave the attachment as before. The anonymous classes capture the local readers, so I mark `extractor` and this `retriever` as `final`, which also keeps the code independent of newer language rules. `FileDescriptor` and `IOException` need imports.

For callers nothing moves. `MmdManager` builds instances through the probing constructor, and code such as `ExportTask` reads `durationS` from the result; neither the constructor's parameters nor any public field is affected. The interface and the helper are both private, so no other class can start depending on them. The outer check on `fileFrom` stays in front of both passes, which means `attachSource` only sees 0 or 1 from here.

Tests should go through the constructor, since the new pieces are private. I would probe one short clip with sound in three ways, as a bundled asset, as a plain path and as a content URI, and require the same width, height, duration, bitrate and audio flag from all three. The asset case matters most, because a lost offset or length would show up there first. A provider that returns null should still give an instance with a stored exception, and comparing that exception's type before and after would confirm the quiet branch is intact. I have not run any of this yet.

@@ -26,6 +26,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class MediaMetadata {
@@ -216,35 +218,21 @@
         case VIDEO:
           // fileFrom 1: bundled asset, 0: file path or content uri
           if (fileFrom == 1 || fileFrom == 0) {
-            MediaExtractor extractor = new MediaExtractor();
+            final MediaExtractor extractor = new MediaExtractor();
 
             try {
-              if (fileFrom == 1) {
-                AssetFileDescriptor assetFd =
-                    BitmapUtils.appContext.getAssets().openFd(filePath);
-                try {
-                  extractor.setDataSource(assetFd.getFileDescriptor(),
-                      assetFd.getStartOffset(), assetFd.getLength());
-                } finally {
-                  assetFd.close();
-                }
-              } else {
-                if (UriUtils.isContentUri(filePath)) {
-                  ParcelFileDescriptor pfd =
-                      BitmapUtils.appContext.getContentResolver()
-                          .openFileDescriptor(Uri.parse(filePath), "r");
-                  // When the resolver returns null, no data source is set on the extractor.
-                  if (pfd != null) {
-                    try {
-                      extractor.setDataSource(pfd.getFileDescriptor());
-                    } finally {
-                      pfd.close();
-                    }
-                  }
-                } else {
-                  extractor.setDataSource(filePath);
-                }
-              }
+              attachSource(new SourceReader() {
+                @Override public void setRange(FileDescriptor fd, long offset, long length)
+                    throws IOException {
+                  extractor.setDataSource(fd, offset, length);
+                }
+                @Override public void setDescriptor(FileDescriptor fd) throws IOException {
+                  extractor.setDataSource(fd);
+                }
+                @Override public void setPath(String path) throws IOException {
+                  extractor.setDataSource(path);
+                }
+              }, filePath, fileFrom);
               int i, videoTrackIdx = -1;
               // The first track whose MIME type starts with "video" is used; later video tracks
               // are ignored.
@@ -301,33 +289,19 @@
 
             // A second pass with a separate retriever reads the audio flag and bitrate, reopening
             // the source because the first descriptor is already closed.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-              if (fileFrom == 1) {
-                AssetFileDescriptor assetFd =
-                    BitmapUtils.appContext.getAssets().openFd(filePath);
-                try {
-                  retriever.setDataSource(assetFd.getFileDescriptor(),
-                      assetFd.getStartOffset(), assetFd.getLength());
-                } finally {
-                  assetFd.close();
-                }
-              } else {
-                if (UriUtils.isContentUri(filePath)) {
-                  ParcelFileDescriptor pfd =
-                      BitmapUtils.appContext.getContentResolver()
-                          .openFileDescriptor(Uri.parse(filePath), "r");
-                  if (pfd != null) {
-                    try {
-                      retriever.setDataSource(pfd.getFileDescriptor());
-                    } finally {
-                      pfd.close();
-                    }
-                  }
-                } else {
-                  retriever.setDataSource(filePath);
-                }
-              }
+              attachSource(new SourceReader() {
+                @Override public void setRange(FileDescriptor fd, long offset, long length) {
+                  retriever.setDataSource(fd, offset, length);
+                }
+                @Override public void setDescriptor(FileDescriptor fd) {
+                  retriever.setDataSource(fd);
+                }
+                @Override public void setPath(String path) {
+                  retriever.setDataSource(path);
+                }
+              }, filePath, fileFrom);
               // The flag is read from the retriever's has-audio key.
               this.hasAudio =
                   "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
@@ -433,6 +407,45 @@
     }
   }
 
+  /**
+   * Points a reader at a bundled asset (fileFrom 1), a content uri or a plain file path. Any
+   * descriptor opened here is closed again before returning.
+   */
+  private static void attachSource(SourceReader reader, String filePath, int fileFrom)
+      throws IOException {
+    if (fileFrom == 1) {
+      AssetFileDescriptor assetFd = BitmapUtils.appContext.getAssets().openFd(filePath);
+      try {
+        reader.setRange(assetFd.getFileDescriptor(), assetFd.getStartOffset(),
+            assetFd.getLength());
+      } finally {
+        assetFd.close();
+      }
+    } else if (UriUtils.isContentUri(filePath)) {
+      ParcelFileDescriptor pfd = BitmapUtils.appContext.getContentResolver()
+          .openFileDescriptor(Uri.parse(filePath), "r");
+      // When the resolver returns null, no data source is set on the reader.
+      if (pfd != null) {
+        try {
+          reader.setDescriptor(pfd.getFileDescriptor());
+        } finally {
+          pfd.close();
+        }
+      }
+    } else {
+      reader.setPath(filePath);
+    }
+  }
+
+  /**
+   * The setDataSource forms shared by the platform readers, which have no common type.
+   */
+  private interface SourceReader {
+    void setRange(FileDescriptor fd, long offset, long length) throws IOException;
+    void setDescriptor(FileDescriptor fd) throws IOException;
+    void setPath(String path) throws IOException;
+  }
+
   public static final class MetadataException extends Exception {
     public MetadataException(MediaType2 mediaType) {
       super(mediaType.name());
